A single Rice Spirit sweep damages the same target many times over. The slash is built from many closely spaced points, and every point that reaches a creature deals the full heavy damage again, so how often a target is struck depends on how the points overlap, not on the number of slashes. Anything that reacts to each hit is triggered far too often. One sweep should strike a given creature at most once, while each of the ten sweeps may still strike it again. Who can be hit, the reach, the damage per hit and the visuals should stay as they are.

The ability makes ten passes, and each pass steps its angles 39 times and walks a short ray at every step. At each ray point the code builds _center, searches an AABB grown by 1 around it, and calls m_6469_ on every eligible entity in the result. Nothing remembers who was struck a moment ago. The search belongs to the point, while a player would count hits by the sweep, and that mismatch is the cause of the problem.

Take the flat arc with the origin at 0 horizontally, xangle 0 and yangle 0, and two points at distances 2.4 and 2.6. They lie 0.2 apart, and each box extends 1 to either side, so a creature standing at 2.5 at the same height is inside both. Today it receives two damage calls from those two points alone, and points on neighbouring rays add more. If ten points of a pass reach it, that is ten calls for one slash, and a hundred if all ten passes go the same way. With the new rule the same creature gets one call per pass, so at most ten per cast.

Much of the excess is probably hidden by the game's short invulnerability window after a hit, which normally ignores further damage of the same size. I do not want to lean on that. Shield wear is probably handled before that window is checked, so a blocking target could lose durability for every ray point, and any listener on damage attempts would be called just as often. The number of attempts should be right in itself.

I keep a set of struck entities that is created at the start of each pass, right where the random arc is drawn. Creating it once for the whole cast would be simpler still, but it would reduce ten slashes to one attempt per creature, which contradicts an ability that performs ten sweeps. Creating it per ray would leave the overlap between neighbouring rays untouched. The pass is the unit that matches one swing. Lowering the number of points or shrinking the boxes would also cut repeats, but it would change the reach or the look of the slash and still give no guarantee.

The search and the damage loop exist twice, once for the spherical arc and once for the flat ones, and they differ only in how _center is computed and in the names of the pattern variables. If I added the rule to both copies, they could drift apart later. So I move the loop into one private method that takes the world, the caster, the point and the set, and both rays call it. The box size, the sorting by m_20238_, the damage source and the amount carry over unchanged.

The place where an entity enters the set matters. The add comes last in the condition, after the caster, non-living entities and animals for which m_21830_ with the caster is true have been ruled out. Since add returns false for something already present, it serves as both the test and the record. When two creatures are near the same point, both are still struck in that pass, nearest first, because each has its own entry.

One consequence is that DamageReturnHeavyProcedure is asked for an amount once per creature per pass, not once per overlapping point. If its result varies between calls, a target no longer gets the highest of many values through the invulnerability window; whether it varies still has to be checked, but one value per slash is the sensible reading either way. The key press procedures and SwordmasterTickProcedure call execute with the same five arguments, and that signature does not change. The class comment also has to state the new limit.

A test should place one living target within reach of several points of a pass and count the damage attempts: at least one and at most ten for a full cast, never two within a pass. A second case with two targets side by side should confirm that striking one does not shield the other, and a third should confirm that the caster and its own tamed animal receive none.

@@ -3,13 +3,16 @@
  * 100-tick cooldown effect on the first of capability slots Slot1 to Slot4 that holds "Rice
  * Spirit", and plays a sweep sound. For each sweep it picks one of four arcs at random and steps
  * the angles 39 times. At each step it walks a short ray outward, spawning LIGHTNING_SWORD
- * particles and damaging nearby living entities by the amount DamageReturnHeavyProcedure returns.
+ * particles and damaging nearby living entities, each at most once per sweep, by the amount
+ * DamageReturnHeavyProcedure returns.
  * All ten sweeps run within this single call.
  */
 package net.mcreator.quirksunchained.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirksunchained.init.QuirksunchainedModMobEffects;
 import net.mcreator.quirksunchained.init.QuirksunchainedModParticleTypes;
@@ -38,6 +41,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RiceSpiritProcedure {
+	// Damages the entities around one ray point. The struck set holds everything the current sweep
+	// has already hit, so overlapping points do not hit the same entity twice.
+	private static void strikeAround(LevelAccessor world, Entity entity, Vec3 _center, Set<Entity> struck) {
+		// Sorting by m_20238_ only sets the order of hits. The damage amount is fetched from
+		// DamageReturnHeavyProcedure again for each hit.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Skips the caster itself, non-living entities, any TamableAnimal for which m_21830_
+			// with the caster returns true, and entities this sweep has already hit.
+			if (entityiterator != entity)
+				if (entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamEnt && entity instanceof LivingEntity _ownEnt && _tamIsTamEnt.m_21830_(_ownEnt)) && struck.add(entityiterator)) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (DamageReturnHeavyProcedure.execute(world, entity)));
+				}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,6 +105,8 @@
 			// pass to pass, and every pass replays the swing and the sound.
 			for (int index0 = 0; index0 < 10; index0++) {
 				random = Math.random();
+				// Starts empty on each pass, so every sweep may hit the same entity once.
+				Set<Entity> struck = new HashSet<>();
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (world instanceof Level _level) {
@@ -147,19 +168,7 @@
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.LIGHTNING_SWORD.get()), px + distance * Math.cos(Math.toRadians(xangle)) * Math.cos(Math.toRadians(yangle)), py + distance * Math.sin(Math.toRadians(yangle * -1)), pz + distance * Math.cos(Math.toRadians(yangle)) * Math.sin(Math.toRadians(xangle)), 1, 0, 0, 0, 0);
 								Vec3 _center = new Vec3(px + distance * Math.cos(Math.toRadians(xangle)) * Math.cos(Math.toRadians(yangle)), py + distance * Math.sin(Math.toRadians(yangle * -1)), pz + distance * Math.cos(Math.toRadians(yangle)) * Math.sin(Math.toRadians(xangle)));
-								// Every entity found around each point is considered; sorting by
-								// m_20238_ only sets the order of hits. The damage amount is
-								// fetched from DamageReturnHeavyProcedure again for each hit.
-								List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									// Skips the caster itself, non-living entities, and any
-									// TamableAnimal for which m_21830_ with the caster returns
-									// true.
-									if (entityiterator != entity)
-										if (entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamEnt39 && entity instanceof LivingEntity _ownEnt39 && _tamIsTamEnt39.m_21830_(_ownEnt39))) {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (DamageReturnHeavyProcedure.execute(world, entity)));
-										}
-								}
+								strikeAround(world, entity, _center, struck);
 							}
 							// The ray loop exits only once distance is above 3, so this body runs
 							// once and restores 2 for the next step's ray.
@@ -175,13 +184,7 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_((SimpleParticleType) (QuirksunchainedModParticleTypes.LIGHTNING_SWORD.get()), px + distance * Math.cos(Math.toRadians(xangle)), py + distance * Math.sin(Math.toRadians(yangle * -1)), pz + distance * Math.sin(Math.toRadians(xangle)), 1, 0, 0, 0, 0);
 							Vec3 _center = new Vec3(px + distance * Math.cos(Math.toRadians(xangle)), py + distance * Math.sin(Math.toRadians(yangle * -1)), pz + distance * Math.sin(Math.toRadians(xangle)));
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entityiterator != entity)
-									if (entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamEnt46 && entity instanceof LivingEntity _ownEnt46 && _tamIsTamEnt46.m_21830_(_ownEnt46))) {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) (DamageReturnHeavyProcedure.execute(world, entity)));
-									}
-							}
+							strikeAround(world, entity, _center, struck);
 						}
 						while (distance >= 3) {
 							distance = 2;
